The right column of the horizontal playback controls always sits at the end edge, which is awkward for left-handed viewers. Code creating the fragment should be able to choose the start edge, with the end staying the default. The 15 dp side gap must follow the chosen edge, including in right-to-left layouts.

The layout parameters of the right column are fixed when the views are built: `ALIGN_PARENT_END` is always added, and `setMargins` places `hMargin` on the physical right. Nothing lets the creator of the fragment pick the other edge. The two settings also disagree with each other, because the rule follows the layout direction while the margin does not. In a right-to-left layout the end edge is the left one, so the column touches that edge and its 15 dp lies on the inner side.

I read the choice from the fragment's arguments, under a public key on the class. A constructor parameter with a default would look simpler, but Android recreates fragments through the no-argument constructor and the choice would be lost, whereas arguments are restored. `HorizontalControllerSwitcher` creates this fragment with no arguments, so a missing bundle has to mean the end edge. Comparing the nullable result with `true` covers both a missing bundle and a missing key.

For the gap I set the left and right margins to 0 and then use `marginStart` or `marginEnd`, matching the alignment rule. Suppose `dpToPx(15)` gives 30 pixels. With no arguments in a left-to-right layout, the column has a right margin of 30 today and still has it afterwards. With no arguments in a right-to-left layout, it sits on the left with a left margin of 0 today, and gets 30 there afterwards. With the start edge requested in a left-to-right layout, it now sits on the left with a left margin of 30. The 40 dp top margin, the 30 dp bottom margin and the `ABOVE` rule apply in every case.

The comment above the parameters names only the end edge, so it has to describe both. A test should pin down the rule and the resolved margins for both choices in both layout directions, plus the case without arguments. It still has to be checked that nothing else in the container occupies the start edge, and that any show or hide animation run through `linkageService` does not assume the end side.

@@ -25,6 +25,11 @@
 
 class PlaybackHorizontalControllerFragment :
     HorizontalControllerFragment() {
+
+    companion object {
+        /** Boolean argument: true puts the right column at the start edge instead of the end. */
+        const val ARG_RIGHT_COLUMN_AT_START = "right_column_at_start"
+    }
 
     private val layoutType: LayoutType = LayoutType.FLEX
 
@@ -69,16 +74,24 @@
             adapter = rightAdapter
         }
 
-        // The right column wraps its content and sits at the end edge with 40 dp top, 15 dp end
-        // and 30 dp bottom margins. It is placed above the sibling whose id is
+        // The right column wraps its content and sits at the end edge, or at the start edge when
+        // ARG_RIGHT_COLUMN_AT_START is true. It has 40 dp top and 30 dp bottom margins, and 15 dp
+        // on the side of its edge. It is placed above the sibling whose id is
         // layout_bottom_controller.
+        val atStart = arguments?.getBoolean(ARG_RIGHT_COLUMN_AT_START) == true
         val rightLayoutParam =
             RelativeLayout.LayoutParams(-2, -2).apply {
                 val hMargin = ScreenUtils.dpToPx(15)
                 val vMargin = ScreenUtils.dpToPx(30)
-                setMargins(0, ScreenUtils.dpToPx(40), hMargin, vMargin)
+                setMargins(0, ScreenUtils.dpToPx(40), 0, vMargin)
                 addRule(RelativeLayout.ABOVE, R.id.layout_bottom_controller)
-                addRule(RelativeLayout.ALIGN_PARENT_END)
+                if (atStart) {
+                    marginStart = hMargin
+                    addRule(RelativeLayout.ALIGN_PARENT_START)
+                } else {
+                    marginEnd = hMargin
+                    addRule(RelativeLayout.ALIGN_PARENT_END)
+                }
             }
 
         val parentContainer = (binding as ControllerHorBinding).container
